The serum launcher ignores how long it is held. Releasing it after one tick fires exactly the same full-speed shot as holding it for seconds, and the code says outright that draw time is never read. The item also shows no drawing pose, and a player with no serum fluid can still start "drawing" it, even though nothing will come out. It should behave like a bow. Holding it longer should give a faster shot, and a full draw should give a critical shot. A tap too short to count should fire nothing and cost nothing, and without ammunition drawing should not start unless the player is in creative.

Right now `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS, whatever is in the inventory. `func_77661_b` returns `UseAction.NONE`, so the client plays no drawing animation. `func_77626_a` returns 72000, and `func_77615_a` receives `timeLeft` counting down from that value. The release code never reads it. It always calls `shoot(world, entity, field_77697_d, 1f, 5, 5)`, so every shot leaves at velocity `power * 2 = 2`. The existing comment on `func_77626_a` says this in so many words: how long the item is held does not change the shot. For something that already behaves like a ranged weapon, with ammunition lookup, durability loss, arrow pickup status and a pitch that depends on power, this is the obvious gap.

The cause is simple. `power` is a parameter of the look-vector `shoot` helper, and the helper already uses it in two places: the velocity and the sound pitch `1 / (r * 0.5 + 1) + power / 2`. The release code just hard-codes 1. So I do not need to touch the helper. I need to work out a power from the draw and pass it in.

For the curve I want the familiar bow feel rather than a new linear scale. With `charge = func_77626_a(itemstack) - timeLeft` and `f = charge / 20`, the power is `(f * f + f * 2) / 3`, capped at 1. I keep this in a small static helper on `ItemRanged` and put the 20-tick full draw in a named constant, so the numbers are not buried in the release method. Negative or zero charge maps to 0, so an odd `timeLeft` above 72000 cannot give a negative velocity.

A threshold is also needed. Vanilla bows drop releases under 0.1 power, and I do the same with a second constant. The check runs before any ammunition lookup, so a cancelled tap uses no fluid and no durability. I return early from `func_77615_a` for this. That keeps the existing `if (field_75098_d || stack != field_190927_a)` block and the shrinking logic inside it exactly as they are.

Here is what concrete releases give. With `timeLeft = 71980`, charge is 20 and f is 1, so power is `(1 + 2) / 3 = 1`. That is the same velocity 2, damage 5, knockback 5 and pitch range (1.5 down to about 1.17) as every shot today, and it is now also critical. With `timeLeft = 71995`, charge is 5 and f is 0.25. Power is `(0.0625 + 0.5) / 3 = 0.1875`, so the arrow leaves at velocity 0.375, where today it would leave at 2. With charge 2, f is 0.1 and power is `(0.01 + 0.2) / 3 = 0.07`, below the threshold, so nothing fires. Today that release would fire a full shot. Charge 3 gives about 0.1075, so three ticks is the shortest release that fires.

For the critical flag: the `shoot` helper always calls `func_70243_d(false)`. I don't want to change the helper's contract, because the target-aimed overload mirrors it by also clearing the flag, and any other callers rely on it. So the release code sets `func_70243_d(true)` on the returned arrow only when power equals exactly 1. The cap guarantees that value is reached for any draw of 20 ticks or more. The arrow is already added to the world by then, but the critical flag is synced entity data, so setting it right after spawning still reaches clients. I add a line to the helper's javadoc so it is clear that callers may raise the flag afterwards.

The drawing pose is just `func_77661_b` returning `UseAction.BOW` instead of `NONE`. The item's model has no pull-stage overrides, so only the arm pose changes. That is enough to show that holding matters.

Refusing to start without ammunition needs the same lookup the release does. Today that lookup is written inline in `func_77615_a`: `ShootableItem.func_220005_a` with a lambda that compares against a fresh `TwentymeterfluidItem` stack, then a fallback scan of `field_70462_a` when the result is the `ItemStack.field_190927_a` instance. Copying that into `func_77659_a` would give two copies to keep in step. So I move it into a private static method on `ItemRanged` that takes a `PlayerEntity`, and an `isAmmo` predicate for the item comparison. Both methods use them. The behaviour of the lookup stays identical: held stacks first, then the first matching main-inventory stack, and the empty instance when nothing matches. That identity test matters, because the release code and the new use check both compare with `==`.

In `func_77659_a` I return `ActionResultType.FAIL` with the held stack when `field_75098_d` is not set and the lookup gives back `ItemStack.field_190927_a`. Otherwise it starts the use and returns SUCCESS as before. Creative players with no fluid can still draw and fire, which matches the existing release branch, where that flag alone is enough to shoot. This check also runs on the client, against the client's copy of the inventory. That is what a bow does as well, and the server repeats the lookup on release anyway.

I considered scaling damage with power as well. But `AbstractArrowEntity` already turns velocity into damage on impact, so a slow arrow hits softer without any change to the base damage of 5. Changing the base would also break the full-draw equivalence with today's shot, so I leave damage and knockback alone. I also considered putting the draw logic inside `shoot`, but that helper is public and static, and the mob-aimed overload shares its style. Keeping draw handling in the item keeps `shoot` a plain "fire with this power" function.

Nothing else in the file depends on the release path. `ArrowCustomEntity`, its hit handling that runs `TitanserumMobIsHitWithItemProcedure`, and both `shoot` helpers keep their signatures. `block` and `arrow` keep their `ObjectHolder` names, so the test that passes `TwentyMeterserumItem.block` into the pig-conversion check still compiles and gets the same item. That check probably spawns or fires the projectile at a pig. A full draw produces exactly today's shot apart from the critical flag, so it should still pass. Any test that releases the item should be checked for its `timeLeft`, though.

Several comments have to follow the code. The file header now needs to say that the hold time sets the power, that short releases fire nothing, and that drawing needs ammunition or the creative flag. The `ItemRanged` constructor neighbour and the class javadoc should mention the draw. The `func_77626_a` comment claims the hold time is ignored, so it has to be rewritten. The comment in `func_77659_a`, and the one above the `shoot` call, which speaks of "power 1", also need updating.

New tests should pin down these cases. A release at charge 2 leaves the inventory and the item's damage untouched and spawns no arrow. A release at charge 3 fires. A release at charge 20 fires a critical arrow with velocity 2. `func_77659_a` returns FAIL for a survival player with no fluid, and SUCCESS for the same player holding fluid in the off hand or anywhere in the main inventory. A creative player with no fluid still gets SUCCESS and a CREATIVE_ONLY arrow on a full release.

@@ -1,9 +1,12 @@
 /*
  * Registers a ranged item and a custom arrow entity with the mod elements, and on the client binds
- * a sprite renderer to that arrow type. ItemRanged starts a held use in func_77659_a. When
- * func_77615_a runs for a ServerPlayerEntity, it looks for a TwentymeterfluidItem stack as
- * ammunition and fires an ArrowCustomEntity through the static shoot helper. It then damages the
- * held item by 1 and uses up ammunition unless the player's field_75098_d flag is set. When the
+ * a sprite renderer to that arrow type. ItemRanged starts a held use in func_77659_a, but only
+ * when the player has TwentymeterfluidItem ammunition or the field_75098_d flag is set. When
+ * func_77615_a runs for a ServerPlayerEntity, the time the item was held decides the shot's power
+ * like a bow draw, and a release too short to reach the minimum power fires nothing and uses
+ * nothing. Otherwise it fires an ArrowCustomEntity through the static shoot helper, critical on a
+ * full draw. It then damages the held item by 1 and uses up ammunition unless the player's
+ * field_75098_d flag is set. When the
  * arrow hits a LivingEntity it hands that entity, its own position and the world to
  * TitanserumMobIsHitWithItemProcedure. Forge's ObjectHolder fills the block and arrow fields from
  * the registry names set in initElements, so they stay null until registration has run.
@@ -51,8 +54,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Serum item that is fired like an arrow; when the projectile hits a mob,
- * the TitanserumMobIsHitWithItem procedure is run on it.
+ * Serum item that is drawn and fired like a bow; the longer it is held, the faster the
+ * projectile flies. When the projectile hits a mob, the TitanserumMobIsHitWithItem procedure is
+ * run on it.
  */
 @AttackOnTitanModElements.ModElement.Tag
 public class TwentyMeterserumItem extends AttackOnTitanModElements.ModElement {
@@ -93,6 +97,16 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding after which the shot reaches full power, as with a bow.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases below this power count as cancelled: nothing is fired and neither ammunition
+		 * nor durability is used.
+		 */
+		private static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			// Reads AttackonblockItemGroup.tab, which is null until that element's initElements
 			// has run, so that method must run before this item is built.
@@ -100,23 +114,68 @@
 			setRegistryName("twenty_meterserum");
 		}
 
+		/**
+		 * Turns the number of ticks the item was held into a power between 0 and 1 using the same
+		 * curve as a bow: the fraction f of a full draw becomes (f * f + f * 2) / 3, capped at 1.
+		 * A hold of zero or fewer ticks counts as no draw at all and gives 0.
+		 */
+		public static float getPowerForTime(int chargeTicks) {
+			if (chargeTicks <= 0)
+				return 0f;
+			float f = (float) chargeTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
+		/**
+		 * Finds the TwentymeterfluidItem stack a shot would use. ShootableItem.func_220005_a is
+		 * tried first on the held stacks; if that gives back the ItemStack.field_190927_a instance,
+		 * the main inventory list is scanned and the first matching stack is taken. An empty
+		 * result is detected by identity, so the method returns that exact instance when there is
+		 * no ammunition.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && isAmmo(teststack)) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == new ItemStack(TwentymeterfluidItem.block, (int) (1)).func_77973_b();
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Returns SUCCESS with the held stack so that the use goes on; the firing itself
-			// happens later in func_77615_a.
+			// Drawing only starts when there is ammunition to fire, or when the player's
+			// field_75098_d flag lets the shot go without it; otherwise FAIL is returned with the
+			// held stack. The firing itself happens later in func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// Shows the drawing pose while the item is held.
+			return UseAction.BOW;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// timeLeft in func_77615_a counts down from this value, but the firing code never
-			// reads it, so how long the item is held does not change the shot.
+			// timeLeft in func_77615_a counts down from this value; the difference between the
+			// two is the number of ticks the item was held, which sets the shot's power.
 			return 72000;
 		}
 
@@ -130,28 +189,25 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 
-				// ShootableItem.func_220005_a is tried first with a predicate matching the fluid
-				// item. An empty result is detected by identity with ItemStack.field_190927_a, so
-				// the fallback below only runs when that exact instance comes back.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(TwentymeterfluidItem.block, (int) (1)).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback scan of the main inventory list; it takes the first stack whose
-					// item matches.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(TwentymeterfluidItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// How long the item was held decides the power, like a bow draw. A release too
+				// short to reach MIN_POWER fires nothing and uses neither ammunition nor
+				// durability.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForTime(charge);
+				if (power < MIN_POWER)
+					return;
+				// findAmmo tries the held stacks first and then the main inventory; an empty
+				// result is the ItemStack.field_190927_a instance itself.
+				ItemStack stack = findAmmo(entity);
 				// Example: a player with field_75098_d set and no fluid still fires; stack stays
 				// the empty instance, but the branch that shrinks it is skipped for such players.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives a launch velocity of 2, with damage 5 and knockback 5;
-					// field_77697_d supplies the random pitch in shoot.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+					// The launch velocity is power * 2, so 2 at a full draw; damage and knockback
+					// stay at 5, and field_77697_d supplies the random pitch in shoot.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
+					// shoot always clears the critical flag; only a full draw sets it again.
+					if (power == 1f)
+						entityarrow.func_70243_d(true);
 					// The held serum item, not the ammunition, takes 1 point through
 					// func_222118_a; the callback passes the active hand to func_213334_d.
 					itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
@@ -273,7 +329,9 @@
 
 	/**
 	 * Aims along the shooter's look vector with speed power * 2 and zero spread. Pitch is 1 / (r *
-	 * 0.5 + 1) + power / 2; with power 1, r = 0 gives 1.5 and r near 1 gives about 1.17.
+	 * 0.5 + 1) + power / 2; with power 1, r = 0 gives 1.5 and r near 1 gives about 1.17. The
+	 * arrow is never critical when it comes back; callers that want a critical shot, such as a
+	 * full draw of ItemRanged, set the flag on the returned arrow.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
